The DataTable test only rewinds with home after walking past the last row, and it only reads by row index once the cursor is exhausted. Cover rewinding from the middle of a walk and row-index reads before the first next, without a second copy of the metadata proxy.

Today dataTableWalksRowsAndConvertsFields builds a ResultSetMetaData proxy inline from a local labels array. It walks both rows until next returns false, reads through the row-index getters, then calls home and checks that next lands on row 0. Two situations stay untested. One is home called while the cursor is still on a middle row. The other is a row-index getter such as getInt(2, "code") used before next has ever been called. A home that only works past the end, or a row-index getter that depends on the cursor having moved, would pass this test.

A second table needs its own column labels. Copying the three-line proxy lambda into another test would be clumsy, so I move it into a static helper next to row, called metaData(String... labels). It answers getColumnCount with labels.length and every other call with the label at the 1-based column in its first argument, exactly as the inline version does. The existing test then calls setMetaData(metaData("ID", "Rate", "Day")) and keeps every assertion. Its comment about the proxy moves into the helper's javadoc, so it stays true. The helper uses RecordsTest.class.getClassLoader() because it is static and cannot call getClass().

The new test uses three rows with columns "Code" and "Name", so a middle row exists. It asserts getRowCount is 3. Before any next, getInt(2, "code") must give 3, and the lowercase "code" still finds "Code". It then calls next twice and expects getString("NAME") to give "two". After home, the following next must sit on row 0, and getString(1) gives "one". The column index there is 0-based, as getDouble(1) reading "1.5" from Rate shows in the existing test.

Under the present code, home is only checked after the cursor has run off the end. With the new case, suppose home only reset a past-the-end cursor and left it on row 1. The next call would then reach row 2, getString(1) would read "three" instead of "one", and the test would fail. No production code changes; only coverage grows.

@@ -50,15 +50,21 @@
 		return row;
 	}
 
+	/**
+	 * Metadata for the given labels: the proxy answers getColumnCount with the number of labels and
+	 * every other method with the label at the 1-based column number in its first argument, so a
+	 * table can look up columns by name.
+	 */
+	private static ResultSetMetaData metaData(final String... labels) {
+		return (ResultSetMetaData) Proxy.newProxyInstance(RecordsTest.class.getClassLoader(),
+				new Class[] { ResultSetMetaData.class },
+				(p, m, a) -> m.getName().equals("getColumnCount") ? (Object) labels.length : labels[(Integer) a[0] - 1]);
+	}
+
 	@Test
 	public void dataTableWalksRowsAndConvertsFields() {
-		final String[] labels = { "ID", "Rate", "Day" };
 		DataTable table = new DataTable();
-		// The proxy answers getColumnCount with 3 and every other method with the label at the
-		// 1-based column number in its first argument, so the table can look up columns by name.
-		table.setMetaData((ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ResultSetMetaData.class },
-				(p, m, a) -> m.getName().equals("getColumnCount") ? (Object) labels.length : labels[(Integer) a[0] - 1]));
+		table.setMetaData(metaData("ID", "Rate", "Day"));
 		table.append(row("7", "1.5", "2016-12-12"));
 		table.append(row("", "2", "161212"));
 		assertEquals(2, table.getRowCount());
@@ -82,6 +88,25 @@
 		table.home();
 		assertTrue(table.next());
 		assertEquals("7", table.getString(0));
+	}
+
+	@Test
+	public void dataTableReadsByRowIndexBeforeWalkingAndRewindsMidWalk() {
+		DataTable table = new DataTable();
+		table.setMetaData(metaData("Code", "Name"));
+		table.append(row("1", "one"));
+		table.append(row("2", "two"));
+		table.append(row("3", "three"));
+		assertEquals(3, table.getRowCount());
+		// Getters that take a row index work before next is first called.
+		assertEquals(3, table.getInt(2, "code"));
+		assertTrue(table.next());
+		assertTrue(table.next());
+		assertEquals("two", table.getString("NAME"));
+		// home also rewinds from the middle of a walk, not only from past the end.
+		table.home();
+		assertTrue(table.next());
+		assertEquals("one", table.getString(1));
 	}
 
 	@Test
